After logout, the profile page still shows the previous account's data. The greeting and the monthly member row stay on screen, and the sign-in dot stays lit. Behind them, the old extra info and pending sign state are still held, so the monthly row can send a logged-out user into the member recharge flow.

Switching to another account has a similar gap. Until the new account's extra info arrives, the account pages can open with the new user combined with the old account's data.

The logged-out and freshly switched states should show and act on nothing from the previous account.

The page keeps two kinds of account state. The `user` field is re-read from UserManager on every `loadUserInfo` call. The `userExtra` and `signPending` fields are only ever written by incoming messages. The logged-out path, `showLoggedOutState`, resets the stats, the name and the avatar. Its own comment admits that the greeting and monthly row keep whatever was last bound. It touches neither `userExtra` nor `signPending`, and it leaves the saved sign dot alone.

Consider the monthly row in a logged-out state. Say account A was logged in with an extra whose `getIsVipMonthlyPay()` is `"2"`, which is `REALLY_OPEN_MONTHLY_MEMBER`. The row shows A's monthly message. After logout, `loadUserInfo` finds no stored user and calls `showLoggedOutState`. The row stays visible with A's text. A tap runs `onClickMonthly`, which only checks the stale `userExtra` and calls `startRecharge(..., C.R_RECHARGE, 1)` for a user who is not logged in. If A had state `"1"` instead, the tap offers the confirm dialog, and button 2 starts `MonthlyPayTask` with no account at all.

Account switching has the matching weakness. When A's extra is still held and B is loaded, `loadUserInfo` binds B's header at once, but `userExtra` still belongs to A until B's w_UserLoginSuccessExtra arrives. In that window, `onClickUserInfo` sees both `user` and `userExtra` as non-null. It then opens MyAccount with B's user and A's extra. The `rl_MyAccount` case likewise builds the account page from B's gold and A's `getNextLvMoney()`. The same goes for `signPending`: A's pending sign can make the sign item run `SignTask` for B.

The fix should make the state of the previous account disappear at the two moments it stops being valid: logout and a change of account.

I want one private helper that forgets the extra info and the pending sign, blanks the greeting and hides the monthly row. Both places will use it.

- **Logout:** `showLoggedOutState` calls the helper. It also clears the sign dot, because a lit dot while logged out suggests a pending sign for an account that is no longer there.
- **Account change:** `loadUserInfo` remembers the previous `user` before re-reading. When both old and new users exist but belong to different accounts, it calls the same helper before binding the new header.

I compare accounts by `userName`, which the auto-login already uses as the account's credential. A refresh of the same account, after a recharge or a monthly payment for example, keeps its extra. That avoids flicker and the "please wait" toast on every resume.

For the dot, `markSignDone` already does exactly the right thing: it sets the plain icon and writes false to the preference. Today it assumes `signMenuItem` is set, because both callers follow a tap on the sign item. The logout path can run before the options menu exists, on the first resume for instance. So I make the icon change conditional on the item being present. The preference write stays unconditional, and its comment has to change because its claim about the callers no longer holds. `onCreateOptionsMenu` only lights the dot when the saved flag is true, so clearing the flag is enough for a menu built later.

I considered resetting the sign dot on an account change as well. The dot preference is probably a single global flag, and a fresh login sets the sign-mission flag that `onResume` uses to refetch the sign mission. That fetch will set or clear the dot for the new account, so I leave the dot alone on a switch and only clear the extras.

Late answers are the next edge. An auto-login or `UserInfoTask` started for A can answer after the user has logged out. Today w_UserLoginSuccessExtra would rebind A's greeting and monthly row onto the logged-out page, and `MSG_SIGN_STATUS` would set `signPending` again. After logout `loadUserInfo` has set `user` to null, so both cases will ignore their message while `user` is null. This cannot tell apart a late answer for A arriving after a switch to B. That case is narrower, and B's own answer follows and overwrites it, so I accept it rather than adding request tracking.

`onClickMonthly` is the one account handler with no login check and no null check on `userExtra`. Once the row is hidden, it probably cannot be tapped while logged out, since the row only becomes visible through `bindMonthly`. Still, I want the handler to behave like the other rows rather than rely on visibility. A logged-out tap opens login with `C.R_LOGIN`, and a logged-in tap without extra info shows `u_UserDataLoadTip`. The existing member and non-member branches stay exactly as they are.

The field comment on `userExtra` currently says it is set only by the w_UserLoginSuccessExtra message and stays null until then. That becomes incomplete, so it should say it is also dropped on logout and on an account change. The `showLoggedOutState` comment must drop its admission about the greeting and monthly row.

Views are safe to touch in the new helper. `loadUserInfo` already calls `bindUserInfo` and `showLoggedOutState`, which write bound views, on every path that calls it. The helper writes the same kind of views at the same moments.

Some behaviour deliberately stays the same. `showZeroStats` is untouched, the stored preference keys and the cached featured list are untouched, and the same-account refresh keeps `userExtra`. Nothing other files call changes. `onActivityResult`, `updateFeaturedNotice` and the constructor keep their signatures and behaviour.

A test should pin down the following:
- Logging out with an extra of state `"2"` hides `rl_Monthly`, blanks the greeting, and leaves the saved sign-dot preference false, even when no menu exists yet.
- A tap on the monthly row while logged out opens login instead of recharge.
- After a switch from A to B, tapping the user info row before B's extra arrives shows the wait toast instead of opening MyAccount.
- A second `loadUserInfo` for the same account keeps its extra.
- A w_UserLoginSuccessExtra message delivered after logout leaves the greeting empty.

@@ -143,8 +143,9 @@
 	 */
 	private User user;
 	/**
-	 * Set only by the w_UserLoginSuccessExtra message, so it stays null until that message has
-	 * been handled.
+	 * Set by the w_UserLoginSuccessExtra message while a user is stored, so it stays null until
+	 * that message has been handled. It is dropped again on logout and when another account is
+	 * loaded, so it never describes a different account than user.
 	 */
 	private UserExtra userExtra;
 	private UserPrompt userPrompt;
@@ -355,7 +356,8 @@
 				bindUserInfo();
 				break;
 			case R.id.w_UserLoginSuccessExtra:
-				if (msg.obj instanceof UserExtra) {
+				// An answer arriving after logout belongs to the previous account and is ignored.
+				if (msg.obj instanceof UserExtra && user != null) {
 					userExtra = (UserExtra) msg.obj;
 					Logger.log("handleUiMessage.USER_LOGIN_SUCCESS_EXTRA:"
 							+ userExtra);
@@ -383,7 +385,8 @@
 				}
 				break;
 			case UserInfoTask.MSG_SIGN_STATUS:
-				if (msg.obj != null)
+				// Like the extra info, a sign status arriving after logout is ignored.
+				if (msg.obj != null && user != null)
 					signPending = ((Result) msg.obj).success;
 				break;
 			case SignTask.MSG_SIGN:
@@ -431,11 +434,13 @@
 	}
 
 	/**
-	 * Clears the sign dot in both the menu icon and the saved preference. Both callers follow a
-	 * tap on the sign item, so signMenuItem is set.
+	 * Clears the sign dot in the saved preference and, once the menu exists, in the menu icon.
+	 * The sign-item taps call it with the menu built; the logged-out state may call it before
+	 * onCreateOptionsMenu, which then reads the cleared preference.
 	 */
 	private void markSignDone() {
-		signMenuItem.setIcon(R.drawable.user_icon_sign);
+		if (signMenuItem != null)
+			signMenuItem.setIcon(R.drawable.user_icon_sign);
 		PreferenceUtil.put(activity, C.signMissionDotKey(), false);
 	}
 
@@ -460,10 +465,17 @@
 	 * in both cases.
 	 */
 	private void loadUserInfo() {
+		User previous = user;
 		user = UserManager.getUser(activity);
 		Logger.log("user:" + user);
 
 		if (user != null) {
+			// Extra info and the pending sign of another account must not stay attached to this
+			// one; they are dropped until this account's own answers arrive. A refresh of the same
+			// account keeps them.
+			if (previous != null && !isSameAccount(previous, user)) {
+				clearAccountExtras();
+			}
 			// AUTO-LOGIN
 			new UserLoginTask(activity, handler, user.userName, user.password,
 					user.encryptId, true).execute();
@@ -488,13 +500,33 @@
 	}
 
 	/**
-	 * Zeroes the stats and shows the login prompt with the default face; the greeting and monthly
-	 * row keep whatever was last bound.
+	 * Zeroes the stats, shows the login prompt with the default face and drops everything that
+	 * belonged to the last account: greeting, monthly row, extra info, pending sign and sign dot.
 	 */
 	private void showLoggedOutState() {
 		showZeroStats(false);
 		userNameTv.setText(R.string.please_login);
 		userFace.setImageResource(R.drawable.user_icon_normal);
+		clearAccountExtras();
+		markSignDone();
+	}
+
+	/**
+	 * Forgets the extra info and pending sign of the last account, blanks the greeting and hides
+	 * the monthly row until a w_UserLoginSuccessExtra message binds them again.
+	 */
+	private void clearAccountExtras() {
+		userExtra = null;
+		signPending = false;
+		userGreetings.setText("");
+		ViewUtils.gone(rlMonthly);
+	}
+
+	/**
+	 * Two stored users are the same account when their user names match.
+	 */
+	private boolean isSameAccount(User a, User b) {
+		return a.userName == null ? b.userName == null : a.userName.equals(b.userName);
 	}
 
 	/**
@@ -745,6 +777,16 @@
 	 */
 	@OnClick(R.id.rl_Monthly)
 	public void onClickMonthly() {
+		// The row needs the extra info of a logged-in account; without it the tap opens login or
+		// asks to wait, like the other account rows.
+		if (!UserManager.isLogin(activity)) {
+			MessageUtils.startLogin(this, C.R_LOGIN);
+			return;
+		}
+		if (userExtra == null) {
+			showToast(R.string.u_UserDataLoadTip);
+			return;
+		}
 		// Members go to recharge with 1 as the last argument, unlike the 2 used by the recharge
 		// row and dialog.
 		if (UserExtra.REALLY_OPEN_MONTHLY_MEMBER.equals(userExtra.getIsVipMonthlyPay())) {
